When stored alarms are re-armed at start-up, the first one that fails ends the whole pass. One unreadable row, or one alarm the system refuses to take, silently costs the user every reminder after it. An alarm refused while being scheduled also stays unarmed until the next start-up, and if it was being moved, its old time can still go off.

Each alarm should stand on its own. Refused ones should be tried again whenever another alarm is scheduled or removed, nearest time first. Start-up should arm in that order too. The stored data must not change.

The start-up pass in init has a single try around the whole loop over tab.queryAll(). Inside it, each row is parsed as JSON and handed directly to setAlarm. Anything thrown by the parse, by getLong or by AlarmManager leaves the loop, gets logged once, and the method carries on to its "AlarmUtil.reload" line as if all were well. The comment above the method admits as much: an exception from any row ends the loop.

Take three rows. The first holds id 1, the second has the value "{}", and the third holds id 3. Today id 1 is armed, then getLong(ID) on the empty object throws a JSONException, and id 3 is never looked at. Its row is intact, so nothing in storage hints that the reminder will stay silent. With the new lines the second row is logged and skipped, and ids 1 and 3 are both armed.

A bad row is only half of it. AlarmManager.set can throw as well, since recent Android releases limit how many alarms one app may hold at once and refuse the next with an exception. In the present loop that refusal has the same effect as a broken row, except that here the alarm itself is perfectly good and merely came at the wrong moment.

The scheduling path has a related gap. It puts the row into the table and then calls setAlarm; if that throws, the exception is logged and the row stays. The alarm is then recorded but not armed, and nothing tries it again before init next runs. A slot may well open up minutes later, when some other alarm is removed.

Moving an alarm makes this worse. Suppose id 7 is armed for time 1000 and is rescheduled to 5000, and the system refuses the call. The row now says 5000 while AlarmManager probably still holds the entry for 1000, so the reminder goes off at a time the caller has already abandoned. Under the new lines the 1000 entry is cancelled before 5000 is requested, so at worst id 7 is late, never at the old time.

The smallest repair would be to move the try inside the loop. That deals with the "{}" row, but a refused alarm would still be dropped until the next start-up, and the scheduling path would be untouched. Deleting the row on a refusal is the other obvious option, and I reject it: the row is what lets init bring the alarm back, and removing it turns a delay into a loss.

So I keep a small in-memory map from id to trigger time, called waiting, of alarms that are stored but not yet accepted. init clears it, fills it from the rows and then calls armWaiting. Scheduling adds its own id after the row is written and calls the same method. Within armWaiting, an entry leaves the map only once setAlarm returns normally, so a refusal simply leaves it there for the next attempt.

Removing an alarm is the natural time to retry, because that is when a slot opens. After the cancel, remove takes the id out of waiting and then calls armWaiting. Forgetting the id has to come before the retry; otherwise an alarm that was waiting when the caller removed it would be armed by the very call meant to get rid of it.

When there are more alarms than the system will take, order matters. Table order says nothing about urgency, so armWaiting sorts the ids by trigger time and tries the nearest first. This does change the order in which start-up registers alarms. With ids 4 and 5 waiting for times 9000 and 2000 and room for just one, id 5 gets the slot and id 4 stays in the map. A time already past sorts to the front and fires at once when armed, just as the existing comment in setAlarm describes.

I do not stop at the first refusal. Whether the cause is a full quota or something peculiar to one alarm cannot be told reliably from the exception, and stopping would bring back the very fault I am fixing. The price is one logged exception for each alarm still waiting on every attempt. When the map is empty the method has nothing to do, which should be the usual case.

Cancelling before setting belongs in setAlarm because every arming passes through there. In the ordinary case the result is the same, since AlarmManager replaces an entry with an equal PendingIntent anyway. Near the limit it helps: moving an alarm gives back its own slot before asking for one. It also helps if init runs twice in a process, because an alarm that is already registered does not have to compete with itself. AlarmManager.cancel drops the registration but leaves the PendingIntent usable, so the same sender can go straight into set.

The map is a plain HashMap, so it depends on the class lock. init is synchronized, and the other three methods that touch it hold the same lock; I note that requirement on armWaiting for whoever calls it next. Sorting a copy of the keys lets the loop remove entries from the map without disturbing its own iteration. The comparator reads times from the map only during the sort, before anything is taken out.

The map does not survive the process, and it does not need to. The rows stay as they are, with the same keys and fields, so init rebuilds the waiting set from them. If queryAll itself fails, that is still caught and logged by the outer try. An unreadable row is left in the table, and it will be logged again at each start-up; I would rather leave it than delete data this code cannot interpret.

A test should pin down the mixed table first: a good row, a "{}" row and another good row, with both good ids armed. A second should make AlarmManager refuse one alarm, remove another, and check that the refused one is then registered at its stored time. Further cases are removing an id while it is waiting, which must not arm it, and a refused move, after which the earlier time must no longer be registered. A last one can check that with several waiting, the nearest time is requested first.

@@ -4,6 +4,8 @@
  * that table and re-arms every stored alarm, so it must run before remove, has or scheduleNotify,
  * which all use the table it sets. scheduleNotify stores and then arms an alarm, and remove
  * deletes and then cancels one. Alarms are told apart by using the id as the Intent action.
+ * An alarm that AlarmManager refuses keeps its row and is tried again on the next scheduleNotify,
+ * remove or init.
  */
 package zct.hsgd.wincrm.frame.alarm;
 
@@ -13,7 +15,13 @@
 import android.content.Intent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +39,11 @@
      */
     private static KvDb db;
     private static Table tab;
+    /**
+     * Id to trigger time of the alarms that are stored but that AlarmManager has not accepted yet.
+     * Held in memory only, because init rebuilds it from the table.
+     */
+    private static final Map<Long, Long> waiting = new HashMap<Long, Long>();
     public static final String CATEGORY = "zct.hsgd.wincrm.ALARM_RECEIVER";
     public static final String ARGS = "args";
     public static final String ID = "id";
@@ -43,21 +56,29 @@
     }
 
     /**
-     * Re-registers each saved alarm with AlarmManager. An exception from any row ends the loop and
-     * is only logged.
+     * Re-registers each saved alarm with AlarmManager, nearest trigger time first. A row that
+     * cannot be read is logged and skipped, and an alarm that is refused stays in waiting; neither
+     * keeps the other alarms from being armed.
      */
     public static synchronized void init(Context context) {
         db = new KvDb(context, ALARM_DB);
         tab = db.tab(ALARM_TABLE);
 
+        waiting.clear();
         try {
             for (RowItem row : tab.queryAll()) {
-                JSONObject obj = new JSONObject(row.value);
-                setAlarm(obj.getLong(ID), obj.getLong(AT_TIME));
+                try {
+                    JSONObject obj = new JSONObject(row.value);
+                    waiting.put(obj.getLong(ID), obj.getLong(AT_TIME));
+                } catch (Exception e) {
+                    // Only this row is lost, the rows after it are still read.
+                    WinLog.e(e);
+                }
             }
         } catch (Exception e) {
             WinLog.e(e);
         }
+        armWaiting();
 
         WinLog.t("AlarmUtil.reload");
     }
@@ -75,6 +96,11 @@
         intent.setAction("" + id);
         PendingIntent sender = PendingIntent.getBroadcast(getApp(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(sender);
+
+        // Forget the id before retrying, or a removed alarm that was still waiting would be armed
+        // here. The cancel may have made room for one of the others.
+        waiting.remove(id);
+        armWaiting();
     }
 
     public static boolean has(long id) {
@@ -102,11 +128,12 @@
                 obj.put(AT_TIME, atTime);
                 obj.put(ARGS, args);
 
-                // Putting the same id again replaces its row. An equal PendingIntent makes
-                // AlarmManager replace the earlier alarm, so rescheduling an id moves it rather
-                // than adding a second one.
+                // Putting the same id again replaces its row and its waiting entry, and setAlarm
+                // cancels the earlier alarm, so rescheduling an id moves it rather than adding a
+                // second one. If AlarmManager refuses it, the id stays in waiting.
                 tab.put("" + id, obj);
-                setAlarm(id, atTime);
+                waiting.put(id, atTime);
+                armWaiting();
             } catch (Exception e) {
                 WinLog.e(e);
             }
@@ -130,9 +157,38 @@
         intent.addCategory(CATEGORY);
         intent.setAction("" + id);
         PendingIntent sender = PendingIntent.getBroadcast(getApp(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Cancel the earlier alarm of this id first. If the new one is refused, the old one must
+        // not go off at a time that no longer applies, and moving an alarm should not need room
+        // for a second one.
+        am.cancel(sender);
         // RTC_WAKEUP reads atTime as wall-clock epoch milliseconds and wakes the device; a time
         // already past fires at once.
         am.set(AlarmManager.RTC_WAKEUP, atTime, sender);
     }
 
+    /**
+     * Tries to arm every waiting alarm, nearest trigger time first, so that the most urgent ones
+     * get the room there is. One that fails is logged and stays in waiting for the next call.
+     * Call only with the class lock held.
+     */
+    private static void armWaiting() {
+        // Sort a copy of the ids, since the loop below removes entries from the map.
+        List<Long> ids = new ArrayList<Long>(waiting.keySet());
+        Collections.sort(ids, new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                return waiting.get(a).compareTo(waiting.get(b));
+            }
+        });
+
+        for (Long id : ids) {
+            try {
+                setAlarm(id, waiting.get(id));
+                waiting.remove(id);
+            } catch (Exception e) {
+                WinLog.e(e);
+            }
+        }
+    }
+
 }
